When an account cancellation is submitted successfully but the logout request that follows it fails, the user stays signed in on the cancellation screen. They have just been told that the submission succeeded, yet the local session is untouched and nothing stops them from applying again. Once the cancellation request has succeeded, the app should always end the local session and go to the login screen. If the logout request failed, a message should say so and make clear that the application itself went through. A failed cancellation request must still leave the session alone.

The confirm handler sends two GET requests in order inside a loading-dialog scope, cancellation first and logout second. After the first await returns, it shows "提交成功，请等待审核" and then awaits newCommonMembers/app/logout. Setting UserConfig.tourist, clearing the token, starting LoginActivity and calling finish() all come after that second await in the same straight run of statements. An exception from the logout await therefore skips every one of them.

That makes the two requests look like one unit, and they are not. Once the first has succeeded, the application is on the server and this code has no step that takes it back. The logout is only a follow-up, yet its failure decides whether the user leaves the account. The scope probably reports the exception through the library's general error handler, so the user would see a success message followed by an unrelated network error, with no hint about which step failed.

Take a logout request that times out after the cancellation has returned. Under the present lines tourist keeps its old value, the token stays set, LoginActivity is not started and the cancellation screen remains open, so the user can apply a second time. Under the new lines the timeout is caught, the message "注销申请已提交，服务器退出登录失败，已在本机退出登录" appears, tourist becomes true, the token becomes an empty string and LoginActivity opens in a cleared task. When both requests succeed, the result is the same as today: one success message, the same reset and the same restart.

I put the try around the logout await alone. Wrapping both requests would be wrong, because a failed cancellation request must not sign the user out: nothing has been submitted at that point, and they need to stay where they can try again. An exception from the first await still leaves the block before the success message, exactly as it does now, and whatever error text the scope shows for it is unaffected. Resetting the session before the logout request would also avoid the problem, but that request probably needs the token to identify the session, so the order has to stay as it is.

Catching Exception has one trap in a coroutine: CancellationException is an Exception too. If the scope is cancelled while the logout is pending, for example because the activity is destroyed, treating that as a failed request would show a misleading message and start an activity from a screen that is going away. I therefore catch CancellationException first and rethrow it, so that cancellation keeps ending the coroutine as it does today. This needs one import, and java.util.concurrent.CancellationException is the type that Kotlin coroutines use on the JVM.

The new message has to stand on its own, because it may replace the earlier success message before the user has read it. For that reason it repeats that the application was submitted before it mentions the logout failure, and it ends by saying that the user is signed out on this device. Without that last part, the sudden jump to the login screen would be hard to understand.

The reset and restart move into a private function, resetSessionAndOpenLogin. It holds the same statements in the same order, with the same intent flags, and it keeps the nested callback readable now that a try sits inside it. Two comments become false and have to change with the behaviour: the file header, which says the reset happens only after both requests return, and the inline remark that ties the reset to the server logout. AccountSafeActivity opens this screen by its type alone, so it needs no change.

Tests should pin down four cases. With both requests succeeding, the session is reset and LoginActivity starts. With only the logout failing, the same happens and the new message is shown. With the cancellation request failing, the logout is never sent and both tourist and the token keep their values. With the scope cancelled during the logout, neither the new message nor LoginActivity appears.

@@ -2,8 +2,9 @@
  * Shows the account cancellation screen: init styles the status bar and title bar, and processing
  * wires up the apply button. Applying needs the agreement box checked, then a confirm dialog.
  * Confirming sends two GET requests in order, cancellation first and logout second, inside a
- * loading-dialog scope. Only after both return does it switch the user to tourist mode, clear the
- * token and restart at LoginActivity.
+ * loading-dialog scope. A failed cancellation request leaves the session as it is. Once that
+ * request has succeeded, the user is switched to tourist mode, the token is cleared and the app
+ * restarts at LoginActivity, even if the logout request fails.
  */
 package cn.melvirio.medicine.business.ui.settings
 
@@ -24,6 +25,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.toast.Toaster
 import com.just.agentweb.R
+import java.util.concurrent.CancellationException
 
 class CancellationActivity :
     BaseVMActivity<ActivityCancellationBinding, CancellationViewModel>(ActivityCancellationBinding::inflate, CancellationViewModel::class.java) {
@@ -74,24 +76,35 @@
                             }.await()
                             Toaster.show("提交成功，请等待审核")
 
-                            Get<NullModel>("newCommonMembers/app/logout"){
-                                NetConfig.requestInterceptor = NoneHeaderInterceptor()
-                            }.await()
-                            // The local session state is reset only after the server logout has
-                            // returned.
-                            UserConfig.tourist = true
-                            UserConfig.setUserToken("")
-                            val intent= Intent(this@CancellationActivity,LoginActivity::class.java)
-                            // CLEAR_TASK together with NEW_TASK removes every activity in the
-                            // task, so pressing back from the login screen cannot reach pages of
-                            // the cancelled account.
-                            intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            startActivity(intent)
-                            finish()
+                            // The application is already submitted at this point, so a failed
+                            // logout request must not keep the user on this screen.
+                            try {
+                                Get<NullModel>("newCommonMembers/app/logout"){
+                                    NetConfig.requestInterceptor = NoneHeaderInterceptor()
+                                }.await()
+                            } catch (e: CancellationException) {
+                                // A cancelled scope is not a failed request, let it end here.
+                                throw e
+                            } catch (e: Exception) {
+                                Toaster.show("注销申请已提交，服务器退出登录失败，已在本机退出登录")
+                            }
+                            resetSessionAndOpenLogin()
                         }
                     }
                 })
                 .show()
         }
     }
+
+    // Ends the local session. Call it only after the cancellation request has succeeded.
+    private fun resetSessionAndOpenLogin() {
+        UserConfig.tourist = true
+        UserConfig.setUserToken("")
+        val intent= Intent(this,LoginActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK removes every activity in the task, so pressing back
+        // from the login screen cannot reach pages of the cancelled account.
+        intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        finish()
+    }
 }
